The status bar panel always shows all three widgets: phone mode, quick switch and running apps. A user cannot turn off one they never use. Hiding a widget's view from outside is not enough either: the panel still counts its height, lays it out, asks whether it is active and sends it expand and collapse.

The panel should let any single widget be switched off and back on at runtime. A switched-off widget should take no space and affect no panel-wide answers. Switching while the panel is expanded should keep the widget's callbacks balanced, and the choice should survive the panel being recreated.

Today the panel holds a fixed array of three widgets that onFinishInflate fills from the layout. Every method then walks that array without condition. expand and collapse call beforeExpand and afterCollapse on all three. isAnyWidgetActive asks all three. totalMeasuredHeight and totalSpecifiedHeight add up all three. onLayout stacks all three from y = 0. Nothing in the panel has any notion of a widget being switched off, and there is no single place another part of the program could flip one.

Setting a child to GONE from outside does not work, because the panel's own loops ignore visibility. LinearLayout does not measure GONE children, so a hidden widget's getMeasuredHeight keeps whatever value it last had. totalMeasuredHeight would still add that stale number, and onMeasure would size the panel with it. onLayout would still lay the widget out over its old slot and push the following widget down. totalSpecifiedHeight, which the controller returns as the panel's height, would still count the hidden widget's getWidgetHeight. So switching off has to live inside the panel, next to the array.

I will keep a boolean array parallel to widgets and set each loop's rules from it. The other design the code suggests is to shrink or rebuild the widgets array itself. I reject it for two reasons. The connection class and the controller both iterate the result of the static getWidgets accessor. The connection uses it to hand the service to every widget. The typed fields phoneModeWidget, quickSwitchWidget and runningAppsWidget also assume fixed slots. Rebuilding the array would change what getWidgets returns and would reorder slots that onLayout relies on for top-to-bottom order. The parallel flags leave getWidgets, the slot order and the typed fields exactly as they are.

That choice settles which callbacks still reach a disabled widget. onShow and onHide stay unconditional, because they follow window attachment, and attachment affects the whole panel. setStatusBar still reaches every widget, so a widget switched on later already has the status bar it needs for landscape measuring. The service keeps going to every widget, because the connection loops over getWidgets. unbindLauncherService keeps calling onServiceUnbound on all three. That stays consistent, since a disabled widget may hold the service. Only beforeExpand and afterCollapse, isActive and the height and layout loops skip disabled widgets.

Skipping expand callbacks creates a pairing problem. Suppose a widget is switched off between expand and collapse. It has seen beforeExpand, and with the new rule collapse would never send it afterCollapse. The reverse case is a widget switched on mid-expansion: it would get afterCollapse without ever seeing beforeExpand. To keep the pairs balanced, the panel needs to know whether it is expanded. I add an expanded flag. expand sets it before binding. collapse clears it after the afterCollapse loop and before unbinding. The switching method then sends afterCollapse before hiding a widget if the panel is expanded, and sends beforeExpand after showing one.

onDetachedFromWindow is the other way expansion ends. It already unbinds the service without sending afterCollapse. I clear expanded there too, right after the unbind. Otherwise a widget switched on after a detach would get a beforeExpand with no expansion running. I leave the detach path's existing behaviour alone otherwise; it still calls onHide on all three widgets.

The switching method takes a slot index, since index order is the panel's public order. An overload takes the widget itself, for callers in the package that hold the typed fields. An index outside the array throws IndexOutOfBoundsException. A widget that is not one of the three throws IllegalArgumentException rather than surfacing as index -1. Setting the state a widget already has returns at once, so no callbacks repeat. After a real change, the method sets the child's visibility to match. It then calls statusBar.refreshExpandedSize() if a status bar has been set, and then requestLayout(). This is the same order onConfigurationChanged uses, so the expanded view resizes from the new totalSpecifiedHeight before the relayout. Unlike onConfigurationChanged, I check statusBar for null, because someone may switch a widget before setStatusBar runs. Matching query methods report the state by index or by widget.

The choice has to survive the panel being inflated again, or it would be lost each time the status bar view is rebuilt. I keep it in a private SharedPreferences file with one boolean per slot index, under a key prefix plus the index. This adds new stored data and changes no existing format. Loading happens at the end of onFinishInflate, right after the three slots are filled. If nothing is saved, the default comes from the layout: a widget the layout already marks GONE starts disabled, and any other starts enabled. Each widget's visibility is then set to match, so the view and the flag never disagree. Saving uses commit, one key per change.

For onLayout, only enabled widgets advance y. Take measured heights of 200, 150 and 300 with all three enabled. Tops come out at 0, 200 and 350, ending at 650, exactly as now. Now switch quick switch off. Today nothing would change: a GONE quick switch would still be laid out at 200 to 350 from its stale height, running apps would start at 350, and totalMeasuredHeight would report 650. With the flags, phone mode sits at 0, running apps at 200, and both totals end at 500. The diagnostic log line inside the loop now prints only for widgets that are laid out. I update the example comment to show both cases.

totalSpecifiedHeight changes the same way, and a caller will notice. The controller returns it as the panel's height, so with a widget off, the expanded area shrinks by that widget's getWidgetHeight. This difference is what the task asks for. With all widgets enabled, which is the default when no choice is saved and the layout hides nothing, every total, every callback and the layout positions are identical to today. isAnyWidgetActive still checks every enabled widget without an early exit. A disabled widget that happens to report active no longer makes the answer true, because it is not on screen for the user to finish.

onMeasure needs no change of its own. It already takes the height from totalMeasuredHeight after super.onMeasure, and that total now ignores the disabled, unmeasured children. I also keep the field comment's claim that every loop expects the slots to be non-null: loading the flags dereferences each slot too, so a layout missing an id still fails right away.

A test should check that the height totals and layout tops skip a disabled slot, using the numbers above. It should check that switching off while expanded sends exactly one afterCollapse and that collapse does not send a second. It should check that switching on while expanded sends beforeExpand once. It should check that setting an unchanged state sends no callbacks, and that a widget switched off before expand sees neither expand callback. Finally, it should check that a saved false comes back as GONE after a fresh inflate, and that an unknown widget is rejected with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +41,22 @@
 	 */
 	private AbsWidget[] widgets = new AbsWidget[3];
 
+	/**
+	 * Parallel to widgets. A disabled widget is GONE, takes no height, is not laid out, does not
+	 * count as active and receives no expand or collapse callbacks. It still receives show, hide,
+	 * the status bar and the service.
+	 */
+	private boolean[] widgetEnabled = new boolean[] { true, true, true };
+
+	/**
+	 * True between expand and collapse (or detach), so a widget switched on or off meanwhile can
+	 * be given the matching expand or collapse callback.
+	 */
+	private boolean expanded;
+
+	private static final String PREFS_NAME = "statusbar_widget_pannel";
+	private static final String KEY_WIDGET_ENABLED = "widget_enabled_";
+
 	// Static accessors for helper classes outside this package
 	public static LauncherRemoteService setService(WidgetPannel pannel,
 			LauncherRemoteService service) {
@@ -75,6 +92,8 @@
 
 		runningAppsWidget = (RunningAppsWidget) (widgets[2] = (RunningAppsWidget) findViewById(R.id.statusbar_widget_running_app));
 
+		loadWidgetEnabledStates();
+
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 
 		// Unbinding before onHide means each widget's unloadService runs before its destroy.
 		unbindLauncherService();
+		expanded = false;
 		for (AbsWidget w : widgets) {
 			w.onHide();
 		}
@@ -102,9 +122,12 @@
 	 * loop has already run.
 	 */
 	public void expand() {
+		expanded = true;
 		bindLauncherService();
-		for (AbsWidget w : widgets) {
-			w.beforeExpand();
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgetEnabled[i]) {
+				widgets[i].beforeExpand();
+			}
 		}
 	}
 
@@ -112,9 +135,12 @@
 	 * Widgets see the collapse first, then lose the service.
 	 */
 	public void collapse() {
-		for (AbsWidget w : widgets) {
-			w.afterCollapse();
-		}
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgetEnabled[i]) {
+				widgets[i].afterCollapse();
+			}
+		}
+		expanded = false;
 		unbindLauncherService();
 	}
 
@@ -127,6 +153,88 @@
 			w.setStatusBar(statusBar);
 		}
 		this.statusBar = statusBar;
+	}
+
+	/**
+	 * Switches the widget in the given slot on or off and remembers the choice. Slots follow the
+	 * top-to-bottom order: phone mode, quick switch, running apps. While the panel is expanded, a
+	 * widget switched off first gets afterCollapse, and a widget switched on gets beforeExpand, so
+	 * each widget always sees those callbacks in pairs.
+	 */
+	public void setWidgetEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= widgets.length) {
+			throw new IndexOutOfBoundsException("no widget at " + index);
+		}
+		if (widgetEnabled[index] == enabled) {
+			return;
+		}
+
+		AbsWidget w = widgets[index];
+		if (expanded && !enabled) {
+			// The widget saw beforeExpand; let it close that out before it disappears.
+			w.afterCollapse();
+		}
+		widgetEnabled[index] = enabled;
+		w.setVisibility(enabled ? VISIBLE : GONE);
+		if (expanded && enabled) {
+			w.beforeExpand();
+		}
+		saveWidgetEnabledState(index, enabled);
+
+		// As on a configuration change, the status bar recomputes its sizes from
+		// totalSpecifiedHeight before the relayout.
+		if (statusBar != null) {
+			statusBar.refreshExpandedSize();
+		}
+		requestLayout();
+	}
+
+	public void setWidgetEnabled(AbsWidget widget, boolean enabled) {
+		int index = indexOfWidget(widget);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a widget of this panel: " + widget);
+		}
+		setWidgetEnabled(index, enabled);
+	}
+
+	public boolean isWidgetEnabled(int index) {
+		if (index < 0 || index >= widgets.length) {
+			throw new IndexOutOfBoundsException("no widget at " + index);
+		}
+		return widgetEnabled[index];
+	}
+
+	public boolean isWidgetEnabled(AbsWidget widget) {
+		int index = indexOfWidget(widget);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a widget of this panel: " + widget);
+		}
+		return widgetEnabled[index];
+	}
+
+	private int indexOfWidget(AbsWidget widget) {
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void loadWidgetEnabledStates() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < widgets.length; i++) {
+			// A widget the layout already hides starts disabled unless a choice was saved.
+			boolean defaultEnabled = widgets[i].getVisibility() != GONE;
+			widgetEnabled[i] = prefs.getBoolean(KEY_WIDGET_ENABLED + i, defaultEnabled);
+			widgets[i].setVisibility(widgetEnabled[i] ? VISIBLE : GONE);
+		}
+	}
+
+	private void saveWidgetEnabledState(int index, boolean enabled) {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIDGET_ENABLED + index, enabled).commit();
 	}
 
 	private void bindLauncherService() {
@@ -170,8 +278,9 @@
 	public boolean isAnyWidgetActive() {
 		boolean result = false;
 		// Every widget is checked with no early exit; the result is true if any one is active.
-		for (AbsWidget w : widgets) {
-			if (w.isActive()) {
+		// A disabled widget is not on screen, so it does not count even if it reports active.
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgetEnabled[i] && widgets[i].isActive()) {
 				result = true;
 			}
 		}
@@ -181,20 +290,26 @@
 
 	public int totalMeasuredHeight() {
 		int height = 0;
-		for (AbsWidget w : widgets) {
-			height += w.getMeasuredHeight();
+		// A GONE child is not measured, so its measured height is stale and must be skipped.
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgetEnabled[i]) {
+				height += widgets[i].getMeasuredHeight();
+			}
 		}
 
 		return height;
 	}
 
 	/**
-	 * This is the unscaled total; in landscape it can exceed totalMeasuredHeight.
+	 * This is the unscaled total of the enabled widgets; in landscape it can exceed
+	 * totalMeasuredHeight.
 	 */
 	public int totalSpecifiedHeight() {
 		int h = 0;
-		for (AbsWidget w : widgets) {
-			h += w.getWidgetHeight();
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgetEnabled[i]) {
+				h += widgets[i].getWidgetHeight();
+			}
 		}
 
 		return h;
@@ -215,9 +330,14 @@
 		Logger.debug(TAG, "onLayout");
 
 		// Example: heights 200, 150 and 300 give tops 0, 200 and 350, ending at 650, which equals
-		// totalMeasuredHeight.
+		// totalMeasuredHeight. With the middle widget disabled, the tops are 0 and 200, ending at
+		// 500.
 		int y = 0;
-		for (AbsWidget w : widgets) {
+		for (int i = 0; i < widgets.length; i++) {
+			if (!widgetEnabled[i]) {
+				continue;
+			}
+			AbsWidget w = widgets[i];
 			int h = w.getMeasuredHeight();
 			w.layout(0, y, w.getRight(), y + h);
 			y += h;
